In SectionDetailsDTO, toEntity holds two unrelated mappings in one body. The partner mapping sits inside a let lambda that returns from the whole function, and the editorial mapping follows it as leftover code. The rules for each are written as KDoc blocks in the middle of the body, where they document no declaration, and the "/" placeholder is spelled out four times. Please restructure this so that the choice between the two payload shapes reads at a glance, each mapping stands on its own with its documentation, and the placeholder is defined once. Every payload must still produce the same SectionDetails, and callers must not need changes.

Today toEntity does two jobs in sequence. If articles is non-null, the let lambda builds a SectionDetails from the partner fields and leaves the function through a non-local return. Otherwise control falls past the lambda to a second SectionDetails construction, which merges editorial fields with tid, name and relatedArticles. The result is correct, but the reader has to notice the return inside the lambda to understand that the second half is an alternative and not a continuation.

The documentation suffers from the same layout. Two KDoc blocks sit between statements, and KDoc only attaches to declarations, so neither block appears in tooling for toEntity. They carry the rules that matter most: an empty articles list still selects the partner mapping, and totalResults stays null without a pager. Those rules belong on functions. The "/" literal is a smaller case of the same problem, because it appears for breadcrumb and context in both constructions, and nothing says that the four occurrences are meant to agree.

I want toEntity to be only the decision: articles, when non-null, goes to toPartnerEntity, and otherwise toEditorialEntity runs. Written as a safe call followed by an elvis, this keeps the present condition exactly. toPartnerEntity has the non-null return type SectionDetails, so the right-hand side of the elvis is evaluated only when articles itself is null. Both helpers are private. Passing the list in as partnerArticles means that the partner mapping needs no second null check and cannot be called without a list.

The obvious alternative is a single SectionDetails construction with a conditional per argument, since the two constructions name the same parameters. I reject it because the mappings differ in nearly every value. The partner one uses title for id, fixes description to an empty string and takes imageUrl from logo, while the editorial one falls back to tid and name and passes null for imageUrl. One construction would repeat the same test many times and hide both rules. The two constructions look alike mainly because they fill the same type, so I only share what really is common, the "/" value, as DEFAULT_SECTION_PATH.

A partner payload shows the first path. With title "Sport", logo "sport.png", breadcrumb "/news" and three articles, the present lambda gives id "Sport", title "Sport", breadcrumb "/", context "/", imageUrl "sport.png" and totalResults 3. The new toPartnerEntity gives the same values, including the "/" that ignores the supplied breadcrumb. With an empty articles list, both versions stay on the partner mapping and give totalResults 0 with no articles. That is why the test must remain a null check and must not become a check for emptiness.

An editorial payload shows the second path. With articles null, id null, tid "42", name "Region", no breadcrumb, no pager and neither packages nor relatedArticles, the present code gives id "42", title "Region", breadcrumb "/", totalResults null and an empty article list. The new lines give the same. The list now comes from calling orEmpty on the result of packages ?: relatedArticles, which equals the old chain ending in emptyList() for every combination of null and non-null. An empty packages list still wins over relatedArticles, because the elvis looks only at null.

One detail could easily be broken while tidying. The editorial mapping defaults context to "/" for the SectionDetails, but passes the raw, possibly null context as sectionContext to each article's toEntity. It would be tempting to compute the defaulted value once and use it in both places, but then articles would receive "/" where they now receive null. I leave that argument alone. In the same spirit, the partner mapping keeps ignoring name when title is missing, even though the editorial mapping falls back to it, because changing that would alter results.

For callers nothing moves. DPIRestManager calls toEntity with two positional arguments on a deserialized SectionDetailsDTO, and the name, parameters and return type all stay as they are. The constructor properties are untouched, so deserialization sees the same fields. The file header also describes how toEntity chooses a mapping, so I point it at the two helpers to keep it useful as an entry point.

Tests should pin the decision and the defaults through toEntity, not through the private helpers. Useful cases are a partner payload with an empty articles list, a partner payload that supplies its own breadcrumb and still gets "/", and a partner payload with only name set, whose title stays empty. On the editorial side, I would cover the tid and name fallbacks, a missing pager giving null, and an empty packages list alongside a filled relatedArticles. All of these should hold before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns a section payload from either the editorial or the partner endpoint into a SectionDetails
- * entity. toEntity chooses the partner-article mapping when articles is present, and otherwise
- * merges editorial fields with their partner equivalents.
+ * entity. toEntity hands over to toPartnerEntity when articles is present, and otherwise to
+ * toEditorialEntity, which merges editorial fields with their partner equivalents.
  */
 package be.misafen.library.editorial.rest.dpi.dto
 
@@ -11,6 +11,9 @@
 import be.misafen.library.editorial.rest.partner.dto.PartnerArticleDTO
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Breadcrumb and context of every partner section, and the fallback for editorial ones. */
+private const val DEFAULT_SECTION_PATH = "/"
 
 /**
  * Every field defaults to null, so either payload shape deserializes into this one class.
@@ -43,40 +46,45 @@
         val totalResults: Int = 0
     )
 
-    fun toEntity(baseUrl: String, config: ConfigWrapper): SectionDetails {
-        /**
-         * A non-null articles list, even an empty one, selects this branch; totalResults is its
-         * size, so three articles give 3.
-         */
-        articles?.let {
-            return SectionDetails(
-                id = title.orEmpty(), // both id and title take the title
-                breadcrumb = "/", // non-empty breadcrumb for partner sections
-                context = "/",
-                description = "",
-                title = title.orEmpty(),
-                link = link.orEmpty(),
-                imageUrl = logo ,
-                totalResults = it.size,
-                articles = it.map { article -> article.toEntity() }
-            )
-        }
+    /**
+     * A non-null articles list, even an empty one, selects the partner mapping.
+     */
+    fun toEntity(baseUrl: String, config: ConfigWrapper): SectionDetails =
+        articles?.let { toPartnerEntity(it) } ?: toEditorialEntity(baseUrl, config)
 
-        /**
-         * Editorial fields win over partner ones, and totalResults stays null without a pager.
-         * Articles come from packages, else related_articles, else an empty list, and entries
-         * whose toEntity returns null are dropped.
-         */
+    /**
+     * totalResults is the size of partnerArticles, so three articles give 3.
+     */
+    private fun toPartnerEntity(partnerArticles: List<PartnerArticleDTO>): SectionDetails {
+        return SectionDetails(
+            id = title.orEmpty(), // both id and title take the title
+            breadcrumb = DEFAULT_SECTION_PATH, // non-empty breadcrumb for partner sections
+            context = DEFAULT_SECTION_PATH,
+            description = "",
+            title = title.orEmpty(),
+            link = link.orEmpty(),
+            imageUrl = logo,
+            totalResults = partnerArticles.size,
+            articles = partnerArticles.map { article -> article.toEntity() },
+        )
+    }
+
+    /**
+     * Editorial fields win over partner ones, and totalResults stays null without a pager.
+     * Articles come from packages, else related_articles, else an empty list, and entries
+     * whose toEntity returns null are dropped.
+     */
+    private fun toEditorialEntity(baseUrl: String, config: ConfigWrapper): SectionDetails {
         return SectionDetails(
             id = id ?: tid.orEmpty(), // partner version
-            breadcrumb = breadcrumb ?: "/",
-            context = context ?: "/",
+            breadcrumb = breadcrumb ?: DEFAULT_SECTION_PATH,
+            context = context ?: DEFAULT_SECTION_PATH,
             description = description.orEmpty(),
             title = title ?: name.orEmpty(), // partner version
             link = link.orEmpty(),
             imageUrl = null,
             totalResults = pager?.totalResults,
-            articles = (packages ?: relatedArticles /* partner version */ ?: emptyList())
+            articles = (packages ?: relatedArticles /* partner version */).orEmpty()
                 .mapNotNull { it.toEntity(baseUrl = baseUrl, config = config, sectionContext = context) },
         )
     }
